The list of registered members can end up showing old data. When a full reload is started while an earlier list request is still unanswered, and the earlier answer arrives last, its rows overwrite the fresh ones, or an old further page is added below them. A member who has just been marked as called can then appear unmarked again, and members can be listed twice. Once a reload has been shown, answers to requests made before it should no longer change the list. If the reload fails, those earlier answers should still be used.

The subscriber that getSubscriber returns treats every answer the same way. In onSuccess it checks only that getView() is not null and then calls setList with the rows and the isLoadMore flag the request was made with. Nothing records when the request was made relative to others, so whichever answer arrives last has the final word. That is correct only while answers come back in the order they were asked for, and two network calls running side by side give no such promise.

This screen makes overlap easy, because the list is reloaded by more than the user's own pull. As the file's opening comment says, the two update methods ask the view to refresh on success. A full load started just before activityMemberCalled completes can therefore still be on its way when the next one starts. I have not checked whether the base list classes cancel a running request when a new one begins; nothing in getSubscriber relies on that, so the presenter should be safe either way.

Take two full loads. The first is sent, the member is marked as called, and the refresh sends the second. If the second answers first, the present lines call setList with the fresh rows and false, then setList with the first answer's rows and false, and the called marker probably disappears again. With the new lines the loads carry the numbers 1 and 2. When the second answers, 2 is not less than shownLoad, which is 0, so its rows are passed on and shownLoad becomes 2. When the first answers, 1 is less than 2 and the subscriber returns before touching the view.

The load-more case goes wrong differently. Load 1 is on screen, a further page is requested, and then a refresh is sent and answers first. At present the late page still reaches setList with true, which presumably appends it to a list it was not fetched for, so a member can appear twice. In the new code the page carries the number 1, because only a full load raises requestedLoad, and it is dropped once shownLoad is 2. A page requested after the refresh was sent carries 2 and is accepted as before.

The obvious simpler rule is to drop everything that is not the newest request. I decide against it because it discards usable data when the newest request fails. If load 2 ends in an error, a pending page of load 1 would be thrown away for nothing, and the view might keep waiting for it. Comparing with what has been shown avoids that: shownLoad is still 1, 1 is not less than 1, and the page goes through. It also means an answer is dropped only when a later setList call with false has already been made, so the view has had a complete result by then.

I also consider holding on to the running request and cancelling it. That would need the subscription handling that probably lives in the base presenter, and cancelling at the moment of the refresh has the same weakness when the refresh fails. Two counters in this class are enough. I assume the answers are delivered on the main thread, since they go straight to the view, so plain int fields will do.

The number is recorded only when there is a view to receive the rows, which is why the getView() check moves to the front of the early return. Without a view nothing happens, as today. A null model or null page data still hands null to setList, and a full load with such an answer counts as shown, because the view is given that result just as it is now. The signature of getSubscriber stays the same, and ActiRegisteredPersonFragment, which creates the presenter with an empty constructor, can go on doing so.

A test should hold two subscribers and answer them out of order: full load after full load, and a further page after a newer full load, expecting a single setList call from the newer one. It should also pin down that answers in the normal order all reach the view, that a page belonging to the shown load is passed on with true, and that an older page is still accepted while a newer full load is unanswered or has failed.

@@ -2,8 +2,9 @@
  * Loads the registered members of one activity for the list fragment and sends sign-in and called
  * updates for single members. setMap adds the activity id from the arguments and a fixed type_id
  * of "10" to the list request map, getObservable sends that map to villageActivityMemberIndex, and
- * getSubscriber hands the rows to the view. The two update methods build their own maps with the
- * same activity and type values and, on success, ask the view to refresh.
+ * getSubscriber hands the rows to the view unless a later full load has already been shown. The
+ * two update methods build their own maps with the same activity and type values and, on success,
+ * ask the view to refresh.
  */
 package com.albemex.cunshu.vp.villager.scene.activity;
 
@@ -28,6 +29,17 @@
      */
     String activity_id;
 
+    /**
+     * Number of the newest full load that was requested. A load-more request does not raise it and
+     * carries the number of the full load it continues.
+     */
+    private int requestedLoad = 0;
+
+    /**
+     * Number of the full load that was last handed to the view; 0 until the first one arrives.
+     */
+    private int shownLoad = 0;
+
     @Override
     public void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
@@ -47,13 +59,27 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean showLoading) {
+        if (!isLoadMore) {
+            requestedLoad++;
+        }
+        final int loadNumber = requestedLoad;
+
         return new AppPresenter<ActiRegisteredPersonView>.WxNetWorkSubscriber<HttpPageModel<ActiRegisteredData>>() {
             @Override
             public void onSuccess(HttpPageModel<ActiRegisteredData> model) {
+                // Answers can arrive out of order. One that belongs to an older full load than the
+                // one on screen is dropped; while the newer load is unanswered or has failed, the
+                // older answer is still used.
+                if (getView() == null || loadNumber < shownLoad) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    shownLoad = loadNumber;
+                }
+
                 // A null model or null page data passes null to setList, along with the isLoadMore
                 // flag the request was made with.
-                if (getView() != null)
-                    getView().setList((model != null && model.getData() != null) ? model.getData().getData() : null, isLoadMore);
+                getView().setList((model != null && model.getData() != null) ? model.getData().getData() : null, isLoadMore);
             }
 
             @Override
@@ -66,7 +92,8 @@
 
     /**
      * Sends the activity, type and customer ids; the refresh on success reloads the list so the
-     * called marker appears.
+     * called marker appears. Once those rows are shown, the answer to an older list request cannot
+     * replace them.
      */
     public void activityMemberCalled(String customer_id) {
         WxMap map = new WxMap();
